While the chat login is pending, this screen can get stuck. If no usable stored username exists, no result ever comes, and the dialog spins until the user presses back. Pressing back only hides the dialog and leaves a blank screen behind it. If the login then succeeds, the chat still opens even though the user gave up. The wait should end by itself after a reasonable time with a short message. Cancelling it, with back or a visible cancel button, should close the screen. Any login result that arrives after the wait has ended should be ignored.

The screen does one thing. It shows a progress dialog, starts Preferences.login when ChatClient has no earlier login, and waits for an EventBusLoginSuccess to decide between opening the chat and finishing with a toast. The whole waiting phase has no upper bound and no working way out. The comment in onCreate already admits one case: when no stored username is usable, login returns without posting anything, and "the dialog stays up until it is cancelled with back." Nothing else ends the wait.

Cancelling the wait is only half handled. getProgressDialog installs an OnCancelListener that sets progressShow to false, but nothing ever reads progressShow. Pressing back therefore dismisses the dialog and leaves the activity open over an empty layout. If a login result comes in afterwards, onEventMainThread still dismisses the dialog, which is already gone, and calls toChatActivity. So a chat opens for a user who has given up. The field looks as if it was meant to track whether the wait is still alive, and I want to give it that meaning.

Take the missing-username case as the first example. Today the dialog spins for as long as the user leaves it. Back hides it, and the screen stays blank until back is pressed a second time. With the change, a timeout is scheduled when the login starts. After LOGIN_TIMEOUT_MILLIS, 15 seconds, it ends the wait, shows "联系客服超时，请稍后重试" and finishes. If the user presses back first, the cancel listener ends the wait and finishes straight away, so one press is enough.

The second example is a cancel followed by a late success. Today the success event opens ChatActivity on top of the screen the user just tried to leave. With the change, cancelling sets progressShow to false and finishes. When the success event arrives, onEventMainThread sees the flag cleared and returns without doing anything. Even if it did get through, the isFinishing check in toChatActivity would still stop it.

I am putting the shared teardown into one helper, endWait. It clears progressShow, removes the pending timeout and dismisses the dialog if it is still showing. Every way out calls it: success, failure, timeout, cancel, and toChatActivity itself, which replaces its bare progressDialog.dismiss() with endWait(). Each caller then does what belongs to that way out. Failure shows event.getErrorMsg() and finishes exactly as before, but the toast is now shown only while progressShow is still set. Timeout shows its own text and finishes. Cancel just finishes. I keep the toast and finish outside the helper so the failure path passes the error text through unchanged, even if it happens to be null.

Threading is a real concern. The handler is named onEventMainThread, but it carries a plain @Subscribe. In EventBus 3 that means POSTING delivery, so it runs on whatever thread Preferences posts from. That thread could be a callback thread of the helpdesk SDK, and it already touches the dialog from there. Now the handler also reads and writes progressShow, and the timeout Runnable runs on the main looper. I am changing the annotation to threadMode = ThreadMode.MAIN, which needs the ThreadMode import. Then every read and write of progressShow happens on the main thread and needs no locking.

One subtlety with MAIN delivery: if Preferences posts synchronously from the main thread inside login(), the event is handled before postDelayed is even called. The wait then ends and finish runs, and the timeout is scheduled afterwards. That is harmless. The Runnable checks progressShow first and returns, and onDestroy removes it anyway. I still schedule the timeout after login() so that the existing FIRSTLOGINFAILED line keeps its place right after the call, as its comment describes.

For the timeout I use a Handler owned by the activity, with a single Runnable field, so removeCallbacks can cancel exactly that task. I considered checking elapsed time inside the event handler instead. That fails for the very case that motivates the change, where no event ever arrives. A scheduled task is the only thing that fires on its own. The Handler is removed in onDestroy next to the EventBus unregister, so a destroyed activity never gets a stray toast.

The cancel path needs a visible control as well, because not every user thinks of the back key. I add a negative button labelled "取消" to the progress dialog, set in getProgressDialog before show is called. Its click calls dialog.cancel(), so it goes through the same OnCancelListener as back. Both routes share one path. A button click on its own would only dismiss the dialog and skip the cancel listener, which is why I route it through cancel(). setCanceledOnTouchOutside(false) stays, so a stray tap still does not abandon the wait.

The isLoggedInBefore branch changes very little. progressShow is set to true before show, and toChatActivity runs at once. Because it now calls endWait, the flag is cleared when the chat opens. Any event that slips in afterwards is ignored. No timeout is scheduled in that branch, since there is nothing to wait for.

Some behaviour stays as it is. launch still writes the same four keys. The bundle still reaches ChatActivity through IntentBuilder. Success still opens the chat and finishes this screen. Failure still shows the error text and finishes. The fallback-login remark in toChatActivity is still correct, because the isFinishing guard stays, and my flag check just stops such late events one step earlier.

Comments need mending in three places. The file header now says the event is delivered on the main thread and describes the timeout and the cancel behaviour. The onCreate remark about the dialog staying up until back is no longer true, and I rewrite it to say the timeout ends that wait. The cancel listener gets a short note that giving up closes the screen.

A test can pin this down with the Robolectric controller that the existing test already builds. It should check four things. After setup with no prior login, advancing the main looper by the timeout finishes the activity and starts no ChatActivity. Cancelling the dialog finishes the activity, and a success event posted afterwards starts no ChatActivity. A failure event still finishes the activity and shows its message. A success event inside the timeout still starts ChatActivity and carries the extras. The flow from the course detail screen, which passes title, image, content and price, should behave exactly as before whenever the login answers in time.

@@ -2,9 +2,10 @@
  * Opens ChatActivity once the helpdesk ChatClient has a login. launch stores optional product
  * title, image URL, content and price as extras; onCreate keeps them and shows a progress dialog.
  * It then opens the chat at once if a login already exists, or otherwise starts Preferences.login
- * and waits. The outcome arrives as an EventBusLoginSuccess on the EventBus, for which the
- * activity is registered between onCreate and onDestroy. Success opens the chat; failure shows the
- * error text and finishes.
+ * and waits. The outcome arrives as an EventBusLoginSuccess on the EventBus, delivered on the main
+ * thread, for which the activity is registered between onCreate and onDestroy. Success opens the
+ * chat; failure shows the error text and finishes. The wait ends with a message after a timeout,
+ * and cancelling the dialog closes the screen; a result arriving after either opens no chat.
  */
 package com.valdelio.ebooksystem.ui.customer;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.valdelio.ebooksystem.R;
@@ -23,11 +25,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatLoginActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    // True while the dialog waits for the login outcome; cleared once the wait ends in any way.
     private boolean progressShow;
     private Bundle bundle;
+    // How long to wait for the login outcome before giving up.
+    private static final long LOGIN_TIMEOUT_MILLIS = 15 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressShow) {
+                return;
+            }
+            endWait();
+            App.showToast("联系客服超时，请稍后重试");
+            finish();
+        }
+    };
     /**
      * Uses the same keys that ChatActivity.sendTrackMessage looks up, where null values are
      * replaced by defaults.
@@ -57,27 +75,33 @@
         }
         progressDialog = getProgressDialog();
         progressDialog.setMessage("正在联系客服，请稍等");
+        progressShow = true;
         progressDialog.show();
         if (ChatClient.getInstance().isLoggedInBefore()) {
             toChatActivity();
         } else {
-            // If no stored username is usable, login returns without posting an event, and the
-            // dialog stays up until it is cancelled with back.
+            // If no stored username is usable, login returns without posting an event; the
+            // timeout scheduled below then ends the wait instead of leaving the dialog up.
             Preferences.getInstance().login();
             // The flag is cleared right after the login starts, so the first unexpected error of
             // this login may retry once under a random username.
             Preferences.FIRSTLOGINFAILED = false;
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
         }
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusLoginSuccess event){
+        // A result arriving after the wait was cancelled or timed out is ignored; the activity is
+        // already finishing then.
+        if (!progressShow) {
+            return;
+        }
         if (event.loginSuccess){
-            progressDialog.dismiss();
             toChatActivity();
         }else{
-            progressDialog.dismiss();
+            endWait();
             App.showToast(event.getErrorMsg());
             finish();
         }
@@ -94,7 +118,7 @@
                 if (isFinishing()){
                     return;
                 }
-                progressDialog.dismiss();
+                endWait();
                 Intent intent = new IntentBuilder(ChatLoginActivity.this)
                                 .setTargetClass(ChatActivity.class)
                                 .setVisitorInfo(MessageHelper.createVisitorInfo())
@@ -109,20 +133,40 @@
     }
     private ProgressDialog getProgressDialog(){
         if(progressDialog == null){
-            // Built once and reused. Touching outside does not cancel it, but back does.
+            // Built once and reused. Touching outside does not cancel it, but back and the cancel
+            // button do.
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
+                    // Giving up on the wait closes this screen; a later login result opens no chat.
+                    endWait();
+                    finish();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the cancel listener, the same way as back.
+                    dialog.cancel();
                 }
             });
         }
         return progressDialog;
     }
+
+    // Ends the wait: later login results are ignored, the timeout is dropped and the dialog closed.
+    private void endWait() {
+        progressShow = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
